The camera thumbnail list can bring the whole app down while scrolling. A photo that is very large, or very long on one side, may not fit in memory when its thumbnail is decoded, and nothing catches that. An unreadable file is also read from disk twice. A row that cannot be decoded should show an empty row, at a smaller size if needed, and the list should keep working.

Today onBindViewHolder reads only the image bounds first and picks a power-of-two sampleSize. It then calls BitmapFactory.decodeFile again for the pixels and hands the result straight to setImageBitmap. A missing or non-image file already ends in a cleared row, because decodeFile returns null. But getting there costs a second pointless read, with outWidth and outHeight both at -1 and sampleSize left at 1. The real gap is memory. decodeFile does not turn an OutOfMemoryError into null. It throws, and because the call sits directly inside onBindViewHolder, the error goes up through the RecyclerView and ends the process.

The sampling loop makes that more likely than it looks. It halves only while both sides stay at least THUMB_SIZE. A 4000x3000 photo is fine: it ends at 8 and decodes to 500x375. A 30000x150 panorama never enters the loop, because 150/2 is below 200. It is decoded at full size, 30000x150, on the binding thread. On a device already short of heap, that is exactly where an OutOfMemoryError appears.

I keep the sampling rule itself unchanged. Retuning it to use the longer side would alter the quality of every normal thumbnail, and it would still not protect against a heap that is simply full. Instead, I wrap the pixel decode so that an OutOfMemoryError doubles options.inSampleSize and tries again, up to a small fixed number of attempts kept in a constant next to THUMB_SIZE. If every attempt fails, the row is cleared with setImageBitmap(null). That matches what the file already promises for unreadable files: a reused row never shows an old photo. With three attempts, the panorama is tried at 30000x150, then 15000x75, then 7500x37. The 4000x3000 photo under memory pressure is tried at 500x375, then 250x187, then 125x93. A null result from decodeFile, for example when the file vanished between the two reads, is still passed to setImageBitmap and clears the row as before. A successful first attempt behaves exactly as today.

For the unreadable case, I check the bounds result right away. When outWidth or outHeight is not positive, the row is cleared and the method returns, so the second read never happens. The existing comment about decodeFile returning null sits above the final decode and becomes partly untrue. I move that explanation to the early return and describe the retry where the decode now happens.

Nothing a caller sees changes. The constructor, setClickListener and the click path stay as they are, and FirstFragment and FirstViewClass build and wire the adapter the same way. A test should pin down three things. A path to a nonexistent file leaves the ImageView with no drawable after binding. A normal 4000x3000 image still binds with inSampleSize 8. A decode that throws OutOfMemoryError on the first attempt ends with a bitmap at the doubled sample size rather than a crash.

@@ -25,6 +25,8 @@
 public class CameraImagesAdapter extends RecyclerView.Adapter<CameraImagesAdapter.ViewHolder> {
     // Thumbnails are decoded at no less than this size in pixels.
     private static final int THUMB_SIZE = 200;
+    // How many times the pixel decode is tried, halving the size again after each out-of-memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Kept as passed in. A null list shows no rows.
      */
@@ -64,6 +66,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image. Clear the view so a reused row shows no old
+            // photo, and do not read the file a second time.
+            holder.img_photo.setImageBitmap(null);
+            return;
+        }
         int sampleSize = 1;
         // The size is halved again only while both sides would stay at least THUMB_SIZE. For a
         // 4000x3000 photo, 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. A size of 16
@@ -73,9 +81,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        // If the file is missing or is not an image, decodeFile returns null and the view is
-        // cleared, so a reused row shows no old photo.
-        holder.img_photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // If memory runs out, try again at half the size. If the file can no longer be read,
+        // decodeFile returns null and the view is cleared, so a reused row shows no old photo.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                holder.img_photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                return;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        // No size fitted in memory: show an empty row rather than crash the list.
+        holder.img_photo.setImageBitmap(null);
     }
 
     @Override
